The instance data access class can only load every enabled instance across all services at once. Code that already knows which service it cares about has to load the full table and then throw away everything belonging to other services. That wastes a query result and an encryption decode per unrelated row, and it pushes the filtering onto every such caller. I would like a way to load just the enabled instances of one service by its id, with the same field mapping and decoding as today. The existing "load everything" behaviour must stay exactly as it is.

Today `queryAllInstance` builds one property list and one filter list that holds only the enable filter (`Property.ENABLE` equal to "1"). It calls `BusinessDataServiceHelper.load` on `INSTANCE_ENTITY_NAME` and then maps each row into an `Instance`. The mapping copies the connection fields and resolves the auth type with `AuthorizationType.valueOf`. It decodes the client id and both keys with `Encrypters.decode` only when they are non-empty, and it keeps only the numeric service id. The service id is read through the "service.id" key. That same key is requested in the property string, so the loader fetches the reference id alone.

The gap is that the only filter available is the enable flag. A caller interested in one service cannot say so. It gets every enabled instance of every service, and each of those rows has already paid for up to three decode calls. ServiceDao groups the full list by service id, so loading everything suits it. But nothing lets a caller that needs a single service's instances ask for just those, for example to refresh one service. The natural home for that query is this class, because it already owns the entity name, the property list and the row mapping.

I want the property list, the enable filter, the load call and the mapping loop to exist exactly once. Copying the loop into a second public method would let the two drift apart the first time someone adds a column. So I move the current body into a private `queryInstances(List<QFilter> filters)`. It takes the caller's extra conditions, appends the enable filter to them as before, and runs the unchanged load and loop. `queryAllInstance` then passes a fresh empty list and returns the result. For it nothing changes: the filter array holds exactly the one enable filter it held before, the property string is identical, and the row order is whatever the loader returns, as now. ServiceDao calls `queryAllInstance()` with no arguments and keeps getting the same list.

The new public `queryInstancesByService(long serviceId)` builds a list with one `QFilter` on the service reference id equal to the given id and delegates. I considered passing the filters as varargs, but the existing code already collects into a `List<QFilter>` and converts with `toArray`. Taking the list keeps that shape and lets the private method add the enable filter without copying an array. The private method mutates the list it receives. Both callers hand it a list they just created, so nothing outside can see the mutation. I note that in its Javadoc so a future caller does not pass a shared list.

The "service.id" key is currently built inline with `String.format("%s.id", Property.SERVICE)` in the loop. The new filter needs the same key, and filtering and reading must agree on it. So I hoist it into a private static constant next to `INSTANCE_ENTITY_NAME` and use it in both the loop and the filter. The value is the same string as before, so the loop reads the same field. I leave the property string alone. It formats the key inline among ten other placeholders, and touching it risks nothing useful.

I pass the id as the primitive `long`, which autoboxes into the `Object` value parameter of the `QFilter` constructor. That is the same constructor the enable filter already uses with a string value. The two filters are combined as separate entries of the array, so the loader applies both. A row must be enabled and belong to the service to come back.

Take a service with id 1001 that has two enabled instances and one disabled one, alongside a service 1002 with one enabled instance. Under the current lines the only option is `queryAllInstance()`, which returns three `Instance` objects: two with serviceId 1001 and one with 1002. The caller must then filter out the 1002 one itself. Under the new lines `queryAllInstance()` still returns those same three. `queryInstancesByService(1001)` returns the two enabled 1001 instances and leaves out both the disabled one and the 1002 one. For an id with no instances, or with only disabled ones, the new method returns an empty list rather than throwing. The list is presized to a zero-length array.

Everything the loop does applies equally to the per-service path. An auth type string that does not match an `AuthorizationType` constant still makes `valueOf` throw, and the whole call returns nothing. Empty client ids and keys still skip decoding and leave the `Instance` defaults. I keep those behaviours untouched on purpose. The per-service query is meant to be the same mapping over fewer rows, not a more lenient one.

Several comments become inaccurate. The header says the class loads every enabled row for ServiceDao to group, so it should also mention the per-service case. The enable filter comment should say the filter is appended to whatever the caller supplied and that disabled rows also never reach a per-service caller. The comment on `setServiceId` can state that for a per-service query the stored id always equals the requested one, since the filter and the read use the same key. The example code uses `INSTANCE_ENTITY_NAME` to create rows, and that constant keeps its name and value.

A test should pin down four things. First, `queryAllInstance` still returns every enabled instance regardless of service. Second, `queryInstancesByService` returns only enabled instances whose serviceId equals the argument. Third, a disabled instance of the requested service is excluded. Fourth, an unknown id yields an empty list. It should also check that decoding still happens for non-empty credentials on the per-service path, by comparing a field of an instance loaded both ways.

@@ -1,6 +1,7 @@
 /*
- * Loads every enabled row of aicc_instance into Instance objects, which ServiceDao then groups by
- * serviceId. Connection fields are copied as read, and the stored auth type is mapped by name to
+ * Loads enabled rows of aicc_instance into Instance objects: either all of them, which ServiceDao
+ * then groups by serviceId, or only those of one service when the caller already knows its id.
+ * Connection fields are copied as read, and the stored auth type is mapped by name to
  * an AuthorizationType constant. The client id and both keys are decoded with Encrypters.decode
  * only when they are non-empty, so blank columns leave those Instance fields unset. The service
  * reference is read as its id alone, and linking the actual Service object is left to the caller.
@@ -26,6 +27,9 @@
 	// 实例信息的ENTITY名称
 	public final static String INSTANCE_ENTITY_NAME = "aicc_instance";
 	
+	// 服务引用的ID属性，读取实例和按服务过滤都使用同一个键
+	private final static String SERVICE_ID_PROPERTY = String.format("%s.id", Property.SERVICE);
+	
 	private InstanceDao() {}
 
 	/**
@@ -34,15 +38,38 @@
 	 * @return 实例信息
 	 */
 	public static List<Instance> queryAllInstance() {
+		return queryInstances(new ArrayList<>());
+	}
+
+	/**
+	 * 查询指定服务下所有启用的实例
+	 * 
+	 * @param serviceId 服务ID
+	 * @return 实例信息，没有匹配时为空列表
+	 */
+	public static List<Instance> queryInstancesByService(long serviceId) {
+		List<QFilter> filters = new ArrayList<>();
+		// Uses the same key as the service id read from each row, so every returned Instance
+		// carries exactly this serviceId.
+		filters.add(new QFilter(SERVICE_ID_PROPERTY, "=", serviceId));
+		return queryInstances(filters);
+	}
+
+	/**
+	 * 按给定条件查询启用的实例
+	 * 
+	 * @param filters 额外的查询条件，启用条件会追加到该列表中，调用方应传入新建的列表
+	 * @return 实例信息
+	 */
+	private static List<Instance> queryInstances(List<QFilter> filters) {
 		// The service field is requested as "service.id", so only the referenced id is fetched; it
 		// matches the key read at the end of the loop.
 		String properties = String.format("%s,%s,%s,%s,%s,%s,%s.id,%s,%s,%s,%s", 
 				Property.NAME, Property.MAXPARALLEL, Property.HOST, Property.PORT, Property.CONTEXTURL, Property.PROTOCOL, 
 				Property.SERVICE, Property.AUTHTYPE, Property.CLIENTID, Property.SECRETKEY, Property.PROXYUSERSECRETKEY);
-		List<QFilter> filters = new ArrayList<>();
 
-		// The filter keeps only rows whose enable flag is "1", so disabled instances never reach
-		// ServiceDao.
+		// The enable filter is appended to whatever the caller passed and keeps only rows whose
+		// enable flag is "1", so disabled instances never reach ServiceDao or a per-service caller.
 		QFilter filterStatus = new QFilter(Property.ENABLE, "=", "1");
 		filters.add(filterStatus);
 		
@@ -81,8 +108,9 @@
 			}
 			
 			// Only the numeric service id is kept here; ServiceDao later compares it with each
-			// Service id and sets the back-reference.
-			instance.setServiceId(obj.getLong(String.format("%s.id", Property.SERVICE)));
+			// Service id and sets the back-reference. For a per-service query it always equals the
+			// requested id, because the filter uses this same key.
+			instance.setServiceId(obj.getLong(SERVICE_ID_PROPERTY));
 			instanceList.add(instance);
 		}
 		return instanceList;
